When phone registration gets a return code the app does not recognise, the progress overlay disappears and nothing else happens, so the user cannot tell that the request was answered. Show the server's message in that case, or the return code itself if the message is blank.

onNext hides the progress overlay first and then compares the return code with a chain of fixed values. The chain ends with the API3001 branch and has no fallback, and the comment above hideProgress admits that codes matching no branch change nothing else. The user therefore sees the overlay vanish and is left on the same screen with no explanation, even when the response carries a text. The likely next move is to confirm the number again, which probably sends the same request and ends in the same silence.

The cure is a final else that shows returnCode.Message. I considered adding branches for further codes, but I don't know which ones the server may send, and the gap would reopen with each new one. For display I use the fragment's phoneCheckPresenter.showMessageDialog, because it takes only a text. The OK dialog helper would also need an activity and a dismiss listener, which is more than a plain notice needs. I still have to check that the presenter's dialog suits any text and isn't worded for one particular case.

A blank message needs care, since an empty dialog would be hardly better than none. If Message is null or only whitespace, I show the return code, which at least gives the user something to quote to support. Take a code of API3999 with the message "Try again later": today the overlay goes and nothing follows, whereas afterwards the dialog reads "Try again later". With the same code and an empty message, the dialog reads "API3999". A response with API3001 still opens the checksum screen and never reaches the fallback.

The comment about unmatched codes becomes false, so it has to change too. Tests should pin down an unknown code with a message, with a null message and with a whitespace-only one, each producing exactly one dialog after the overlay is hidden. One recognised code such as API3001 should be checked to push its screen without the fallback dialog.

@@ -49,7 +49,8 @@
                     @Override
                     public void onNext(ReturnCode returnCode) {
                         // The overlay is hidden before branching, so every return code clears it,
-                        // including codes that match no branch and change nothing else.
+                        // including unrecognised codes, which end in the message dialog of the
+                        // last branch.
                         ProgressOverlay.getInstance().hideProgress();
 
                         // API3211, API3214 and API3001 all open LoginChecksumFragment for
@@ -76,6 +77,16 @@
                             ThirdPartyRegisterClickListener.this.fragment.pushFragment(LoginChecksumFragment.newInstance("886", 1,
                                     ThirdPartyRegisterClickListener.this.phoneNumber, VerifyType.Register, false, false,
                                     ThirdPartyRegisterClickListener.this.fragment.thirdPartyToken, true));
+                        } else {
+                            // No screen belongs to this code, so the user is told what the server
+                            // answered. The code itself stands in for a blank message, because an
+                            // empty dialog would explain nothing.
+                            String message = returnCode.Message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = returnCode.ReturnCode;
+                            }
+
+                            ThirdPartyRegisterClickListener.this.fragment.phoneCheckPresenter.showMessageDialog(message);
                         }
 
                     }
